An advert with an empty production date makes the advert detail item crash, although the code clearly means to hide the year in that case. A date shorter than four characters crashes it too. Whether a value is shown and what it says are decided separately, and each label/value half is spelled out by hand, both when built and when filled. Make a missing value simply hide its half, and show a short production date as it stands. Handle all halves by one rule. Adverts with complete data must look the same as today.

The failure sits in `bindLayout`. For the year it first calls `layout.yearLayout.setVisible(!advert.productionDate.isNullOrEmpty())`, so an empty string is treated as no data and the half is hidden. A few lines later it runs `advert.productionDate?.substring(0, 4)`. The safe call only guards against null, so an empty string still reaches `substring`, which throws `StringIndexOutOfBoundsException`.

The exception does more harm than one missing year. It leaves `bindLayout` before the price row, the advert date and the preview button are handled, so nothing after the year gets bound. The present comment admits that the date needs at least four characters, but nothing in the method enforces that.

The cause is structural. Each value has two independent decisions, one for visibility and one for text, and they sit on different lines with different ideas of "missing". For `fuel` and `productionDate` the visibility check counts null and empty as missing, while the text line only counts null. The row above each pair then repeats both halves' conditions a second time, joined with `||`. That makes three places to keep in agreement for every paired value.

I could just swap `substring(0, 4)` for `take(4)`, which never throws. That would stop the crash, but the next value with a stricter formatter could fall into the same trap, because formatting would still run for a value that has already been judged missing. I prefer to make one decision per half and let both the text and the row follow from it.

So I introduce `bindCell`, which takes the half's layout, its value view, the value and a formatter. It shows the half only when the value is non-null, writes the formatted text or null, and returns whether the half is shown. The formatter takes a non-null `T`, so it cannot run on a missing value. A small `nullIfEmpty` turns an empty `fuel` or `productionDate` into null before the call, which keeps the existing rule that an empty string means no data.

I base visibility on the value rather than on the formatted text. Hiding a half whenever its text is empty looks shorter, but it would make visibility depend on what helpers such as `formatKilometers` or `formatIntegerPrice` return. The present conditions look at the advert's fields, and I want the same fields to decide afterwards.

The row's visibility becomes the combination of the two results. One detail matters here: `||` would skip the second `bindCell` whenever the first half is shown, leaving the second half with whatever state it had before. I use the infix `or`, which always evaluates both operands, and I say so in a comment because someone could easily "tidy" it back to `||`.

Take an advert with `volumeCcm` 1968 and `productionDate` "". Today the volume text is formatted with "1968", the year half is hidden, and then `substring` throws. With the new code the volume cell is bound and returns true, the year becomes null, its half is hidden with no text and returns false, and `true or false` keeps the row shown. Binding then continues to the prices and the date.

With `productionDate` "2015-03-01" both versions show "2015". With "201" the present code throws, whereas `take(4)` returns "201" and the half is shown with that text. I think showing a short value as it stands is the honest choice, since the field does hold data and hiding it would lose information.

There is a small difference in hidden views. Today a null `volumeCcm` still writes the engine string formatted with "?", and null prices and a null date are passed to their formatters. Now the text is set to null in those cases. Those halves are hidden under both versions, so a user sees nothing different, and clearing the text also means that a view bound more than once does not keep an old value. The "?" fallback has no purpose any more and goes away.

The building side has the same repetition. Each of the six halves creates a vertical layout, captures it through `this`, adds a label, adds a value and applies width 0 with weight 0.5. If the half is the unit that gets bound, it should also be the unit that gets built, so `createCell` does this once and hands the layout and the value view to the caller, which stores them. I chose a callback with both views over a new holder class because the fields `tachoLayout`, `tacho` and the others can then stay exactly as they are.

Keeping those names matters because `Layout` is a public class and its fields can be read from elsewhere. The model also has a generated subclass, `AdvertDetailModel_`, which extends it, so I leave `bindLayout`'s signature alone and make the binding helpers private. The advert date has no partner and fills a full-width column, so its construction does not fit `createCell`. Its binding does fit `bindCell`, and the returned flag is simply not used there.

Every label keeps its string resource, and the halves keep their order, their `matchParent` label width and their weight. For a complete advert the same formatters receive the same values, including `advert.currency` for both prices, so the item should look the same. The file's opening comment says that rows and halves are shown or hidden separately, which stops being accurate once the row follows from its halves, so I reword it.

A test should bind an advert with an empty production date and check that the year half is hidden, the volume half is still shown and the prices are filled. It should also cover a three-character date, and a row with both values missing, which must be hidden as a whole. The most valuable case binds one layout twice, first with both `tachoKm` and `fuel` and then with only `tachoKm`, and expects the fuel half to be hidden the second time. That case fails if the `or` ever becomes `||`.

@@ -2,8 +2,9 @@
  * Shows one advert's details as an Epoxy list item: odometer and fuel, engine volume and year, new
  * and advert prices, advert date, and an optional preview button. createLayout returns a Layout
  * whose createViewInternal builds the view tree with Anko and stores each row, half and value view
- * in lateinit fields. bindLayout then fills those views from advert and shows or hides each row
- * and each half separately. The view must be built before bindLayout runs, and advert and
+ * in lateinit fields. bindLayout then fills those views from advert, hides each half whose value
+ * is missing, and hides a row when both of its halves are hidden. The view must be built before
+ * bindLayout runs, and advert and
  * onPreviewClick must both be assigned first, or reading a lateinit field throws
  * UninitializedPropertyAccessException.
  */
@@ -54,36 +55,27 @@
     lateinit var onPreviewClick: (url: String) -> Unit
 
     override fun bindLayout(layout: Layout) {
-        // A paired row is shown when at least one of its two halves has data, and each half is
-        // then toggled on its own; the same pattern repeats for the volume/year and price rows
-        // below.
-        layout.tachoFuelLayout.setVisible(advert.tachoKm != null || !advert.fuel.isNullOrEmpty())
-        layout.tachoLayout.setVisible(advert.tachoKm != null)
-        layout.fuelLayout.setVisible(!advert.fuel.isNullOrEmpty())
-        // Text is written even when the half is hidden, so a null value just leaves the view
-        // without meaningful text.
-        layout.tacho.text = advert.tachoKm?.formatKilometers()
-        layout.fuel.text = advert.fuel?.capitalize()
-
-        layout.volumeYearLayout.setVisible(advert.volumeCcm != null || !advert.productionDate.isNullOrEmpty())
-        layout.volumeLayout.setVisible(advert.volumeCcm != null)
-        layout.yearLayout.setVisible(!advert.productionDate.isNullOrEmpty())
-        // Falls back to "?" when volumeCcm is null, though that half is hidden in that case; for
-        // 1968 the resource string is formatted with "1968".
-        layout.volume.text = layout.volume.context.getString(R.string.detail_screen_engine, advert.volumeCcm?.toString() ?: "?")
-        // Takes the first four characters, e.g. "2015-03-01" gives "2015"; this needs a non-empty
-        // productionDate of at least four characters, since substring throws on a shorter one.
-        layout.year.text = advert.productionDate?.substring(0, 4)
-
-        layout.newAdvertPriceLayout.setVisible(advert.priceNew != null || advert.priceAdvert != null)
-        layout.newPriceLayout.setVisible(advert.priceNew != null)
-        layout.advertPriceLayout.setVisible(advert.priceAdvert != null)
-        // formatIntegerPrice is called on a nullable receiver, so null prices reach it directly;
-        // both prices use the advert's single currency.
-        layout.newPrice.text = advert.priceNew.formatIntegerPrice(advert.currency)
-        layout.advertPrice.text = advert.priceAdvert.formatIntegerPrice(advert.currency)
-        layout.advertDateLayout.setVisible(advert.advertDate != null)
-        layout.advertDate.text = advert.advertDate.formatDate()
+        // A paired row is shown when at least one of its two halves has data. The halves are
+        // joined with or, not ||, because || would skip binding the second half whenever the
+        // first one is shown.
+        layout.tachoFuelLayout.setVisible(
+                bindCell(layout.tachoLayout, layout.tacho, advert.tachoKm) { it.formatKilometers() } or
+                        bindCell(layout.fuelLayout, layout.fuel, advert.fuel.nullIfEmpty()) { it.capitalize() })
+
+        // The year is the first four characters, e.g. "2015-03-01" gives "2015"; a shorter
+        // productionDate is shown as it stands.
+        layout.volumeYearLayout.setVisible(
+                bindCell(layout.volumeLayout, layout.volume, advert.volumeCcm) {
+                    layout.volume.context.getString(R.string.detail_screen_engine, it.toString())
+                } or
+                        bindCell(layout.yearLayout, layout.year, advert.productionDate.nullIfEmpty()) { it.take(4) })
+
+        // Both prices use the advert's single currency.
+        layout.newAdvertPriceLayout.setVisible(
+                bindCell(layout.newPriceLayout, layout.newPrice, advert.priceNew) { it.formatIntegerPrice(advert.currency) } or
+                        bindCell(layout.advertPriceLayout, layout.advertPrice, advert.priceAdvert) { it.formatIntegerPrice(advert.currency) })
+
+        bindCell(layout.advertDateLayout, layout.advertDate, advert.advertDate) { it.formatDate() }
         // The button is hidden for a null or empty URL, and a click handler is attached only when
         // a URL exists.
         layout.previewButton.setVisible(!advert.screenshotUrl.isNullOrEmpty())
@@ -93,6 +85,26 @@
     }
 
     /**
+     * Shows the cell with the formatted value, or hides it and clears its text when value is null;
+     * format never runs for a missing value. Returns whether the cell is shown.
+     */
+    private fun <T : Any> bindCell(
+            cell: ViewGroup,
+            valueView: TextView,
+            value: T?,
+            format: (T) -> CharSequence?
+    ): Boolean {
+        cell.setVisible(value != null)
+        valueView.text = value?.let(format)
+        return value != null
+    }
+
+    /**
+     * Lets an empty string count as a missing value.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+    /**
      * Each call builds a fresh Layout; no view is reused here.
      */
     override fun createLayout(parent: ViewGroup): Layout {
@@ -134,51 +146,40 @@
                 // Each paired row is a horizontal LinearLayout with two children of width 0 and
                 // weight 0.5, so the halves share the row width by weight.
                 tachoFuelLayout = linearLayout {
-                    verticalLayout {
-                        // The inner layout is captured through this so bindLayout can hide one
-                        // half without touching its sibling.
-                        tachoLayout = this
-                        createLabel(R.string.detail_screen_tacho).lparams(width = matchParent)
-                        tacho = createValue()
-                    }.lparams(width = 0, height = wrapContent, weight = 0.5f)
-
-                    verticalLayout {
-                        fuelLayout = this
-                        createLabel(R.string.detail_screen_fuel).lparams(width = matchParent)
-                        fuel = createValue()
-                    }.lparams(width = 0, height = wrapContent, weight = 0.5f)
+                    createCell(R.string.detail_screen_tacho) { cell, value ->
+                        tachoLayout = cell
+                        tacho = value
+                    }
+                    createCell(R.string.detail_screen_fuel) { cell, value ->
+                        fuelLayout = cell
+                        fuel = value
+                    }
                 }.lparams(matchParent, wrapContent) {
                     topMargin = dip(24)
                 }.applyDefaultMargin()
 
                 volumeYearLayout = linearLayout {
-                    verticalLayout {
-                        volumeLayout = this
-                        createLabel(R.string.detail_screen_volume).lparams(width = matchParent)
-                        volume = createValue()
-                    }.lparams(width = 0, height = wrapContent, weight = 0.5f)
-
-                    verticalLayout {
-                        yearLayout = this
-                        createLabel(R.string.detail_screen_year).lparams(width = matchParent)
-                        year = createValue()
-                    }.lparams(width = 0, height = wrapContent, weight = 0.5f)
+                    createCell(R.string.detail_screen_volume) { cell, value ->
+                        volumeLayout = cell
+                        volume = value
+                    }
+                    createCell(R.string.detail_screen_year) { cell, value ->
+                        yearLayout = cell
+                        year = value
+                    }
                 }.lparams(matchParent, wrapContent) {
                     topMargin = dip(24)
                 }.applyDefaultMargin()
 
                 newAdvertPriceLayout = linearLayout {
-                    verticalLayout {
-                        newPriceLayout = this
-                        createLabel(R.string.summary_screen_new_price).lparams(width = matchParent)
-                        newPrice = createValue()
-                    }.lparams(width = 0, height = wrapContent, weight = 0.5f)
-
-                    verticalLayout {
-                        advertPriceLayout = this
-                        createLabel(R.string.summary_screen_advert_price).lparams(width = matchParent)
-                        advertPrice = createValue()
-                    }.lparams(width = 0, height = wrapContent, weight = 0.5f)
+                    createCell(R.string.summary_screen_new_price) { cell, value ->
+                        newPriceLayout = cell
+                        newPrice = value
+                    }
+                    createCell(R.string.summary_screen_advert_price) { cell, value ->
+                        advertPriceLayout = cell
+                        advertPrice = value
+                    }
                 }.lparams(matchParent, wrapContent) {
                     topMargin = dip(24)
                 }.applyDefaultMargin()
@@ -203,6 +204,16 @@
                 }.applyDefaultMargin()
             }
         }
+
+        /**
+         * Builds one half of a paired row, a label above its value, and hands both the half and
+         * its value view to assign, so bindLayout can hide one half without touching its sibling.
+         */
+        fun _LinearLayout.createCell(titleRes: Int, assign: (cell: ViewGroup, value: TextView) -> Unit) =
+                verticalLayout {
+                    createLabel(titleRes).lparams(width = matchParent)
+                    assign(this, createValue())
+                }.lparams(width = 0, height = wrapContent, weight = 0.5f)
 
         /**
          * Builds a small, all-caps caption; the caller sets its layout params.
